When the album's tracks come from the device, the list keeps asking for another page every time the user scrolls to the bottom. This happens even after the device has sent the album's last page. Each request shows a progress bar and advances the page counter for nothing. Once a short page shows the album is complete, scrolling to the end should stop requesting more.

Today onScrollStateChanged sends message 404 whenever the last visible row is the adapter's last row, the list is idle, and no progress bar is showing. Handler case 404 then shows a new progress bar, increments page and calls getAlbumVoiceFileList for that page. Nothing records that the album has run out. When the device answers with an empty "tracks" array, case 4447 adds no rows, but the list already holds earlier rows, so the bar is dismissed and the buffers are cleared. The next idle scroll to the bottom starts the same cycle for the next page number.

The parsing in case 4447 already knows how many tracks the device returned, because result.length() is available right after the loop. Page size is fixed at ALBUMS_GETSIZE, so a page shorter than that is the last one. I record this in a boolean that is set inside the try block once the loop finishes. onScrollStateChanged then checks it next to the existing progress-bar check. A malformed reply jumps to the catch and leaves the flag alone, so a JSON error cannot end paging by mistake. I keep the check in the scroll listener rather than in case 404, so no progress bar is shown and page is not incremented for a request that will never be sent.

Example: an album of 23 tracks arrives as pages of 10, 10 and 3. Under the present lines, scrolling to the end after the third page still sends 404. That asks for page 4, gets zero tracks, and repeats for page 5 on the next scroll. Under the new lines, 3 < 10 sets the flag after page 3, and idle scrolls to the end send nothing. For an album of exactly 20 tracks, one extra request for page 3 returns 0 tracks, which is below 10, and paging then stops.

The flag is only set when a device reply is parsed in case 4447. The network path through MyThread and message 115 therefore keeps its current behaviour. A test should check two things. An idle scroll at the end after a short page posts no 404. After a full page of ALBUMS_GETSIZE tracks it still posts one, as the existing idle-scroll test probably expects.

@@ -804,6 +804,11 @@
                             mDeviceMusicInfoTemp.setTrack_id(id);
                             mDeviceMusicInfoList.add(mDeviceMusicInfoTemp);
                         }
+                        // A page shorter than ALBUMS_GETSIZE is the album's last one, so scrolling
+                        // stops asking for more.
+                        if (result.length() < ALBUMS_GETSIZE) {
+                            allPagesLoaded = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -826,13 +831,19 @@
         }
     };
 
+    /**
+     * Set once a device reply holds fewer tracks than ALBUMS_GETSIZE, meaning the album has no
+     * further pages.
+     */
+    private boolean allPagesLoaded = false;
+
     @Override
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
-        // Paging starts only when the adapter's last row is visible and scrolling has come to
-        // rest.
+        // Paging starts only when the adapter's last row is visible, scrolling has come to rest
+        // and the last page has not arrived yet.
         if (album_song_listview.getLastVisiblePosition() == album_song_listview.getAdapter().getCount() - 1 && arg1 == SCROLL_STATE_IDLE) {
-            if (mProgressBar == null || !mProgressBar.isShowing()) {
+            if (!allPagesLoaded && (mProgressBar == null || !mProgressBar.isShowing())) {
                 mXiMaLaYaHandler.sendEmptyMessage(404);
 
             }
